A row in the local music selection list can show the wrong song. When a row view that has already displayed a song is reused for an item that has no musicBean, the old title, file info and check icon stay on screen. A tap on that row then still selects or deselects the earlier song. The user sees a duplicate entry and can change the choice of a song that belongs to a different row. A row for an item without a musicBean should show no song and must not react to taps. Rows with a song should look and behave as they do now.

The bind function does all of its work inside item.musicBean?.apply. When musicBean is null, the safe call skips the whole block, so bind returns without touching a single view or the musicItem field. On a holder that has never been bound this is nearly harmless, because musicItem is still null and clicks do nothing, as the comment on the field says. RecyclerView reuses holders, however, and on a reused holder, skipping the block means keeping everything from the previous item.

Two kinds of state survive. The first is what the user sees: title, info line, check icon, the added label and the alpha of rootView. The second is musicItem, which the click listener reads in order to flip isSelect and to set or clear addTime. The second is worse, because a tap then changes the data of a song that belongs to another position, and that song's own row doesn't redraw to show it.

Take a holder first bound to an item whose musicTitle is "Blue", with isSelect and isRepeatAdd both false, and then bound to an item whose musicBean is null. Under the present lines the row still reads "Blue", rootView is still enabled with alpha 1.0f, and musicItem still points to the "Blue" item. One tap sets isSelect to true on "Blue" and gives its musicBean a new addTime. With the new lines the second bind sets musicItem to null, clears both texts, unchecks the icon and disables rootView, so the same tap changes nothing.

The direct cure is to give the null case its own path at the top of bind. I read item.musicBean once into a local, and if it is null I call a function that resets the row, and return. Otherwise the existing block runs on that local. Its body can stay as it is, except for the part that sets the enabled state.

Setting musicItem to null before the safe call would be a smaller change, but it would cure only the click. The row would go on showing a title and a check mark that belong to another song, and a tap on it would silently do nothing, which is confusing in its own way. Filtering such items out before they reach the holder is another option, but it would shift positions in the list, and whoever supplies the list probably counts on them. The holder is where the stale state lives, so I clear it there.

For the look of the empty row I reuse the disabled style that repeat-added rows already have: alpha 0.5f and isEnabled false on rootView. The added label is hidden, since that item isn't a song that was added before. I considered hiding the check icon or the whole row. Both would require restoring visibility on the next normal bind, and a hidden root may still take up its space in the list, so a dimmed row without text is the simpler result.

The enabled state is now needed in two places, so I move it into setRowEnabled, which sets isEnabled and alpha together. At present the if expression that chooses the visibility of tvMusicAdded also changes rootView as a side effect in each branch. Splitting the two makes the visibility a plain choice between View.VISIBLE and View.GONE. The results for a song are the same as before: a repeat-added row gets 0.5f and disabled, any other row gets 1.0f and enabled.

The opposite order of reuse matters as well. A holder that was just drawn empty may next receive an ordinary song, and everything the empty path sets must then be set again. The song path assigns musicItem, the icon, the label, the enabled state with its alpha, and both texts on every bind, so nothing from the empty state can remain. An item without a musicBean may also have isSelect set to true. I draw it unchecked and leave its flag alone, because drawing a row shouldn't change the data behind it.

Two comments need care. The one on musicItem says the field stays null until the first bind with a musicBean, which no longer tells the whole story, because a later bind can now reset it to null. The header says that bind stores the item and draws it, so it needs a sentence about the exception. The signature of bind stays the same, and MusicSearchSelectActivity, which creates the adapter without arguments and passes it on, needs no change.

A test should bind one holder twice, first with a song and then with an item without a musicBean. It should check that both texts are empty, that the icon is unselected, that rootView is disabled, and that performClick, which can run the listener even on a disabled view, leaves isSelect and addTime of the first song unchanged. A third bind with a normal song should bring back its title, alpha 1.0f and a working toggle. A repeat-added song as the first item is a useful variant, because its label must disappear on the second bind.

@@ -3,7 +3,8 @@
  * MusicSelectBean. Each holder gets one inflated row, and bind stores the item and draws it. The
  * click listener set up in init then flips that stored item's isSelect and sets or clears its
  * musicBean's addTime. Items flagged isRepeatAdd are drawn as already chosen, and their row is
- * disabled.
+ * disabled. For an item without a musicBean, bind stores nothing and draws a row without texts that
+ * is disabled as well.
  */
 package com.lorrenia.voicex.rank
 
@@ -40,8 +41,9 @@
         private val tvMusicAdded: TextView by bindView(R.id.local_music_select_added)
 
         /**
-         * bind sets this and the click listener reads it; until a bind whose item has a musicBean,
-         * it stays null and clicks do nothing.
+         * The item whose song this row shows. bind sets it and the click listener reads it. It is
+         * null before the first bind and whenever the last bound item has no musicBean, and clicks
+         * do nothing then.
          */
         private var musicItem: MusicSelectBean? = null
 
@@ -63,23 +65,20 @@
         }
 
         fun bind(item: MusicSelectBean) {
-            // The views and musicItem are only updated when the item carries a musicBean.
-            item.musicBean?.apply {
+            val music = item.musicBean
+            if (music == null) {
+                // The holder may have shown another song before, so its state has to be reset.
+                showEmpty()
+                return
+            }
+            music.apply {
                 musicItem = item
                 // Repeat-added songs show a checked icon even when isSelect is false.
                 ivSelect.isSelected = item.isSelect || item.isRepeatAdd
 
-                tvMusicAdded.visibility = if (item.isRepeatAdd) {
-                    // A disabled root gets no click callbacks, so repeat-added rows can't be
-                    // toggled.
-                    rootView.alpha = 0.5f
-                    rootView.isEnabled = false
-                    View.VISIBLE
-                } else {
-                    rootView.isEnabled = true
-                    rootView.alpha = 1.0f
-                    View.GONE
-                }
+                tvMusicAdded.visibility = if (item.isRepeatAdd) View.VISIBLE else View.GONE
+                // Repeat-added rows can't be toggled.
+                setRowEnabled(!item.isRepeatAdd)
 
                 tvMusicName.text = musicTitle
                 // Shows the formatted file size alone when the artist is null or empty, otherwise
@@ -88,5 +87,28 @@
             }
         }
 
+        /**
+         * Draws the row for an item without a musicBean: no texts, an unchecked icon and no added
+         * label. musicItem is dropped too, so that a reused holder can't toggle the song it showed
+         * before.
+         */
+        private fun showEmpty() {
+            musicItem = null
+            ivSelect.isSelected = false
+            tvMusicAdded.visibility = View.GONE
+            setRowEnabled(false)
+            tvMusicName.text = null
+            tvMusicInfo.text = null
+        }
+
+        /**
+         * Enables the row, or disables and dims it. A disabled root gets no click callbacks, so
+         * such a row can't be toggled.
+         */
+        private fun setRowEnabled(enabled: Boolean) {
+            rootView.isEnabled = enabled
+            rootView.alpha = if (enabled) 1.0f else 0.5f
+        }
+
     }
 }
